When the driving route is planned to a shop, the route search often returns several alternative routes, but the map only ever draws the first one. The user has no way to see the others or to tell that they exist. In route mode, the title bar button, which is hidden today, should show which route is drawn out of how many. Tapping it should replace the drawn route with the next one and wrap back to the first after the last. When only one route comes back, the button should stay hidden as it is now. A successful answer that contains no routes should show the usual no-result message instead of failing.

In route mode, the first usable fix leads to initRoute, which starts an asynchronous driving search. The answer comes back through onGetDrivingRouteResult. On success that method takes `result.getRouteLines().get(0)`, wraps it in a MyDrivingRouteOverlay, hands marker clicks to that overlay, adds it to the map and zooms to its span. Everything after index 0 in the returned list is ignored. The driving planner commonly offers more than one line between two points, and none of those alternatives ever reach the user.

The same call also assumes the list has at least one element. If a successful answer arrived with an empty list, `get(0)` would throw IndexOutOfBoundsException inside the callback. I want the empty case to fall back to the `no_result` toast that the error branch already shows. That toast is the only "nothing found" feedback the activity has, so reusing it keeps the message consistent.

The title bar already has a control I can use. initValues configures `moreBaseTextView` with white 16sp text and gives `moreBaseLayout` 5dp side padding, then sets the text view to GONE. It is styled as a title bar action but does nothing. It is the natural home for a route counter that can be tapped, and it needs no new layout or resource. I will label it with a plain "index/total" counter such as "1/3". The `sure` text it is given in initValues is not a fitting label, and a bare counter needs no new string resource. The existing setup of colour and size stays as it is, and the button becomes visible only when there is something to step through.

To support stepping I need the whole list, not just the drawn line, so I will keep two new fields: `routeLines` holds every line of the last driving answer, and `routeIndex` holds the position of the drawn one. The existing `route` field should keep meaning "the line currently drawn", so I will update it on every switch rather than leave it stuck on the first.

The drawing code moves out of onGetDrivingRouteResult into a `showRoute(int index)` helper, because two callers now need it: the search callback with index 0, and the button with the next index. The helper first calls `removeFromMap()` on `rountOverlay` if one exists. Without that, each tap would stack another route on top of the previous ones. It then builds a fresh MyDrivingRouteOverlay exactly as today: it sets it as the marker click listener, stores it in `rountOverlay`, sets its data, adds it to the map and zooms to its span. Finally it updates the counter text, or hides the button when the list has a single line.

I considered calling `mBaiduMap.clear()` before drawing each new route, since the error branch already uses it. It would wipe everything, including any info window or other overlays, and that is heavier than needed. `removeFromMap` on the OverlayManager removes exactly what that overlay added, so it is the more precise tool and already belongs to the overlay utility this class builds on. I also considered reusing one overlay instance and only calling `setData` again. A fresh overlay per line keeps each switch identical to the original first draw, and the cost is negligible at tap speed.

The button handler goes into initListeners next to the route planner registration. It does nothing unless `routeLines` holds at least two lines. Otherwise it calls `showRoute((routeIndex + 1) % routeLines.size())`, which wraps from the last line back to the first. The guard also covers source 0, where no route search is made and `routeLines` stays null. The button stays hidden there anyway, so a stray tap cannot happen, but the check costs nothing. The base activity probably attaches its own behaviour to `moreBaseLayout` or leaves a hook for subclasses. Setting a listener here replaces that for this screen only, which is what I want because the button was never shown here before. That assumption still has to be checked against the base class.

Take an answer with three lines. Today the first line is drawn, the title bar button stays hidden, and lines two and three are discarded. With the change, the first line is still drawn and zoomed to exactly as before, and the button appears reading "1/3". Tapping it removes the first overlay, draws the second, zooms to it and reads "2/3". A further tap gives "3/3", and the next tap returns to "1/3" with the first line drawn again. `route` follows along each time.

Now take an answer with exactly one line. Today that line is drawn with the button hidden. With the change, showRoute(0) draws the same line the same way and sets the button to GONE. Since it was already GONE from initValues, nothing the user sees changes. The single-route case, probably the most common one, is therefore untouched, and that matters for the callers that open this screen with a "source" of 1.

For a successful answer whose list is empty or null, the present code would throw in the callback. The new code shows the `no_result` toast and returns without touching the map. Unlike the error branch, it does not call `mBaiduMap.clear()`. Nothing has been drawn by the route yet, and I see no reason to wipe the location layer for this case. The error branch itself, including its clear and toast, stays exactly as it is. The AMBIGUOUS_ROURE_ADDR branch is outside this task, and I leave it alone.

Switching routes replaces the marker click listener with the new overlay each time, just as the first draw does today. The shop-marker listener set in initListeners is therefore no more or less reachable than before. In route mode no shop markers are added, so nothing is lost. `nodeIndex` is still set to -1 on success as before, and `useDefaultIcon` and the overlay's start and terminal markers are unchanged. The new lines alter neither the location-mode cycling nor the sensor updates.

Two comments become false and need mending. The class header says onGetDrivingRouteResult draws the first route line, and it should now also mention that the title bar button shows and steps through the alternatives. The comment inside the success branch claims only the first route line is drawn, so it goes away along with the drawing code it described; its remaining point about marker clicks and zoomToSpan moves into the helper. I will also add a short note at the GONE line in initValues saying the button stays hidden until a route answer brings more than one line. The new fields get a comment in the same style as the existing ones.

The change needs the `DrivingRouteLine` type from the route search package the file already imports from. I add that import beside DrivingRoutePlanOption. `getRouteLines()` on DrivingRouteResult returns that element type, and DrivingRouteOverlay's `setData` accepts it. Assigning it to the raw `RouteLine route` field keeps compiling as the current assignment does.

A test should pin down several behaviours. A fake DrivingRouteResult with three lines should leave the counter reading "1/3" and visible, with `route` being the first line. Three button taps should walk through "2/3", "3/3" and back to "1/3", and only one route overlay should be on the map after each tap. A single-line result should leave the button GONE. An empty list on a NO_ERROR result should produce the `no_result` toast without an exception.

@@ -4,7 +4,8 @@
  * (source 1). A LocationClient fix every second and the orientation sensor both write the shared
  * position, accuracy and heading fields, and each rebuilds MyLocationData from them. modeType,
  * driven by the locate button and by map touches, switches between compass and normal display. The
- * route answer arrives later in onGetDrivingRouteResult, which draws the first route line. onStart
+ * route answer arrives later in onGetDrivingRouteResult, which draws the first route line; when
+ * several lines come back, the title bar button shows which one is drawn and steps to the next. onStart
  * and onStop start and halt the location client and sensor, and both need initValues to have
  * created them.
  */
@@ -52,6 +53,7 @@
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -119,6 +121,12 @@
 	PlanNode edNode = null;
 	int nodeIndex = -2;
 	RouteLine route = null;
+	/**
+	 * Every line of the last driving answer and the index of the one drawn; the title bar button
+	 * steps through them when there is more than one.
+	 */
+	private List<DrivingRouteLine> routeLines = null;
+	private int routeIndex = 0;
 	boolean useDefaultIcon = false;
 	/**
 	 * Position of the first good fix, used by initRoute as the route start, so initRoute must run
@@ -154,6 +162,7 @@
 		moreBaseTextView.setTextColor(getResources().getColor(R.color.white));
 		moreBaseTextView.setTextSize(16);
 		moreBaseLayout.setPadding(DensityUtils.dip2px(context, 5), 0, DensityUtils.dip2px(context, 5), 0);
+		// Hidden until a route answer brings more than one line to step through.
 		moreBaseTextView.setVisibility(View.GONE);
 		locationImageView.setVisibility(View.VISIBLE);
 		pad = DensityUtils.dip2px(context, 5);
@@ -193,6 +202,18 @@
 	@Override
 	protected void initListeners() {
 		mSearch.setOnGetRoutePlanResultListener(this);
+		// In route mode the title bar button steps through the alternative routes of the last
+		// answer, wrapping from the last back to the first.
+		moreBaseLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (routeLines == null || routeLines.size() < 2) {
+					return;
+				}
+				showRoute((routeIndex + 1) % routeLines.size());
+			}
+		});
 		// Each tap moves 2 to 0 to 1 to 2: from 2 it recenters on the last fix and turns compass
 		// mode on, while from 0 and 1 it uses normal mode and only swaps icon and padding.
 		locationImageView.setOnClickListener(new OnClickListener() {
@@ -541,17 +562,40 @@
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			Log.i("xiao", "onGetDrivingRouteResult==");
 			nodeIndex = -1;
-			// Only the first route line is drawn; the overlay takes over marker clicks, and
-			// zoomToSpan fits the view to the route.
-			route = result.getRouteLines().get(0);
-			MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(
-					mBaiduMap);
-			mBaiduMap.setOnMarkerClickListener(overlay);
-			rountOverlay = overlay;
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
-
+			List<DrivingRouteLine> lines = result.getRouteLines();
+			if (lines == null || lines.isEmpty()) {
+				Toast.makeText(context, getString(R.string.no_result), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The first line is drawn; the title bar button reaches the others.
+			routeLines = lines;
+			showRoute(0);
+		}
+	}
+
+	/**
+	 * Draws the route line at index in place of the one shown before, fits the view to it and
+	 * updates the title bar counter; the counter stays hidden when there is only one line.
+	 */
+	private void showRoute(int index) {
+		if (rountOverlay != null) {
+			rountOverlay.removeFromMap();
+		}
+		routeIndex = index;
+		route = routeLines.get(index);
+		// The overlay takes over marker clicks, and zoomToSpan fits the view to the route.
+		MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(
+				mBaiduMap);
+		mBaiduMap.setOnMarkerClickListener(overlay);
+		rountOverlay = overlay;
+		overlay.setData(routeLines.get(index));
+		overlay.addToMap();
+		overlay.zoomToSpan();
+		if (routeLines.size() > 1) {
+			moreBaseTextView.setText((index + 1) + "/" + routeLines.size());
+			moreBaseTextView.setVisibility(View.VISIBLE);
+		} else {
+			moreBaseTextView.setVisibility(View.GONE);
 		}
 	}
 
